Proximity updates to HA fall behind when a send is slow. Every status change that arrives meanwhile is queued and sent in turn, so HA works through outdated values before it gets the current one, and a full queue loses the newest status. While a send is running, only the latest status should be kept, and nothing should be sent if it equals the last one sent. Skipping overtaken intermediate statuses is acceptable. The status-change log line should appear only when an update is attempted, not for repeats.

The listener converts each status that the debouncer lets through, logs it and puts it in the channel behind callbackFlow. On the other side, distinctUntilChanged drops neighbouring repeats, and the collector sends each remaining status to HA inside withContext(Dispatchers.IO), taking the next one only when that send returns. That is fine while sends are quicker than the sensor. When one is slow, the default buffer fills with statuses that were current when they were offered and may no longer be by the time their turn comes.

This costs twice. Each queued change becomes a full send, although proximity is a state and HA mostly needs its present value. And since trySend does not wait, a full buffer rejects the status being offered, which is the newest. HA can then finish the backlog and rest on an old value until the sensor changes again. The debouncer limits how often the block runs, but nothing ties that rate to how long a send takes.

Conflating the flow addresses both. Applied directly to callbackFlow, conflate changes the capacity of that flow's own channel, so there is no second buffer or extra coroutine: one status waits, and a newer one replaces it. trySend can then fail only because the channel is closed, so the comment about dropping on a full buffer has to change. I prefer this to collectLatest, which would cancel the send in progress whenever a status arrives; under steady changes that could keep interrupting updates, and whether a half-finished send is safe to abandon is not something I want to rely on here.

The order of the operators matters. With distinctUntilChanged first and conflate after it, a change away and back during a send would pass the comparison, collapse to the original value and be sent again. With conflate first, the comparison runs on what the collector is about to receive, against the last status it was given. Suppose the status is far, its send is still running, and near, far, near, far come through the debouncer. Today that leads to four more sends, five in total. With the new order the waiting slot ends at far, which equals the last status sent, so the total is one. If only near, far, near arrive, today makes four sends and the new flow makes two: far, then near.

The log line sits on the same path. It is built and written in the listener before any comparison, so three debounced callbacks with the same status write three lines claiming a change, while at most one send follows. Moving it into the collector, just before the send, keeps its text and tag but ties it to an actual attempt. Overtaken statuses no longer show up in the log, which is a visible difference for anyone reading it.

The price is that a brief near between two far readings can go unreported if it starts and ends during one send. For a current-state value I accept that, but an HA automation that counts every transition would notice, so the header comment should say it. Sends still run one at a time on IO, a running send is never interrupted by a new status, and awaitClose still unregisters the listener. A debounced block that fires after cancellation meets a closed channel, and its trySend simply fails as before.

A test should hold the first send open, offer several alternating statuses, release it, and check that only the final status follows, and that nothing follows when the final status equals the first. A second case should offer more statuses than the default buffer holds and check that the last one still arrives. With quick sends, every distinct status offered after the previous send has finished should still go out in order.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine that turns proximity sensor callbacks into a flow of protocol statuses and
- * sends each changed status to HA through SyncNSPanelProToHAManager, keeping the listener
- * registered until the returned Job is cancelled.
+ * sends the latest changed status to HA through SyncNSPanelProToHAManager. Statuses overtaken by a
+ * newer one while a send is still running are skipped. The listener stays registered until the
+ * returned Job is cancelled.
  */
 package com.galrenex.syncdevicestoha.bussiness.sync_nspanel_pro.collection
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.awaitClose
 
@@ -29,14 +31,12 @@
         callbackFlow {
             val listener = object : ProximitySensorManager.ProximityStatusChangedListener {
                 override fun onChanged(proximityStatus: ProximityStatus) {
-                    // Conversion and sending happen inside the debounced block, so only statuses
-                    // that the debouncer lets through are converted and sent.
+                    // Conversion happens inside the debounced block, so only statuses that the
+                    // debouncer lets through are converted and offered to the flow.
                     Debouncers.PROXIMITY_DETECT_TO_HA {
-                        val status = proximityStatus.toProtocol()
-                        Logger.i("SyncNSPanelProToHAManager", "接近传感器状态改变: $status，尝试更新 HA")
-                        // trySend never suspends, so a status is dropped if the channel buffer is
-                        // full or already closed.
-                        trySend(status)
+                        // The channel is conflated, so a newer status replaces one that is still
+                        // waiting; trySend fails only once the channel is closed.
+                        trySend(proximityStatus.toProtocol())
                     }
                 }
             }
@@ -45,13 +45,20 @@
             awaitClose {
                 ProximitySensorManager.unregisterStatusChangedListener(listener)
             }
-        }.distinctUntilChanged()
-            .collect {
-                // Updates run one at a time on IO, and the next status is collected only after
+        }
+            // Keep only the newest status while a send is running, so a slow send leaves no
+            // backlog of outdated statuses.
+            .conflate()
+            // Must come after conflate: a status that changes away and back during a send is then
+            // compared with the last one sent, and is not sent again.
+            .distinctUntilChanged()
+            .collect { status ->
+                Logger.i("SyncNSPanelProToHAManager", "接近传感器状态改变: $status，尝试更新 HA")
+                // Updates run one at a time on IO, and the latest status is collected only after
                 // this send returns.
                 withContext(Dispatchers.IO) {
                     SyncNSPanelProToHAManager.sendNSPanelProInformation(
-                        newProximityDetect = it
+                        newProximityDetect = status
                     )
                 }
             }
